When several shops overlap on the map, the popup lists their prices row by row, all in the same style, so the user has to read and compare every one to find the cheapest. The lowest price should stand out in bold.

Only prices that can fairly be compared should count: same service type, same wording around the number. Parking that shows the not-open notice and prices without a number stay out. Equal lowest prices are all marked, and nothing is marked when no price is lower than another. Row order, price text and the smaller unit stay as they are.

The popup exists because several shops sit on the same spot of the map, so its whole job is to let the user choose between them. Price is the most useful thing to choose by, yet the present row code treats each price in isolation: it builds a string, shrinks whatever follows the first slash, and sets it. Nothing in it knows about the other rows, so the cheapest shop looks exactly like the dearest.

What is missing, then, is a view across the whole list. A row cannot tell by itself that it is cheapest, so something has to look at all items first. The natural moment is setItems in the adapter, which today only stores the list. I let it also walk the items and remember, for each group of comparable prices, the lowest and the highest amount. Binding a row then needs one lookup.

Sorting by price would be the other obvious answer, and I reject it. The setDatas comment promises that the given list is kept as is, and MarkerManager passes its own items in and attaches its own item click listener. That listener probably uses the clicked position to find the shop in its own list, so reordering rows here could open the wrong shop. Marking the row leaves every position alone.

The harder question is what comparable means. Prices are display strings, not numbers, and the unit is part of the text: five per hour and ten per visit cannot be ranked against each other. I split each price at its first number and treat the remaining text, together with the service type, as the kind. Two prices compare only when their kinds are equal, which errs on the side of marking nothing rather than marking something misleading.

That rule also copes with awkward strings without special cases. A price such as 1,200元 yields the number 1 and the remainder ,200元, so it never meets 900元 in a comparison and cannot wrongly win. Where two strings differ only in their first number, the smaller one really is the smaller price for the formats I can expect here. I compare amounts as doubles, so 9 ranks below 10, which a string comparison would get wrong.

Both the scan and the row need exactly the same price text, or the kinds would not match. So I move the choice between gas price and ordinary price out of getView into getPriceText, and the not-open condition into isNotOpen. The conditions stay as they are: service type 1 and not operable gives the notice, service type 4 with gas prices gives the gas price, with 元/升 appended unless it is a dash, and everything else uses getPrice. The gas price is now read once per call and kept in a local.

Parking that is not open is left out of the scan. Its row shows the notice in place of a price, so letting its hidden amount set the lowest value would leave the visible rows without any mark, and the user would have no way of knowing why. The row itself still gets the same string resource.

Take three open parking lots at 5元/小时, 8元/小时 and 10元/次. Today all three look alike: for the first, the slash is at index 2 and characters 3 to 5 are shrunk to 80%, and that is all. With the new code the two hourly prices share a kind whose range is 5 to 8, so 5元/小时 also gets a bold span from 0 to 5. The per-visit price is alone in its kind with a range of 10 to 10, and stays plain.

Take gas stations whose prices come back as 7.52, 7.48 and a dash. The shown texts are 7.52 元/升, 7.48 元/升 and the bare dash, before and after. The dash holds no number, so it yields no quote and takes no part. The range becomes 7.48 to 7.52, and the second row turns bold while its last character, after the slash, keeps the reduced size. The other two rows look as they do now.

Ties need a decision. If two shops share the lowest amount and a third is dearer, both deserve the mark, since either is a right answer, and comparing each amount with the low end of the range gives that directly. If every comparable price is equal, marking them all says nothing, so I also require the low end to be strictly below the high end. The same condition keeps a lone price unmarked.

I use a StyleSpan on the text and not a typeface on the TextView. ListView reuses row views, and a typeface set on the view would stay there when the row is bound to another shop unless every path reset it, including the one showing the notice. A span belongs to the text, and each bind replaces the text, so the mark cannot leak. It also sits happily beside the existing RelativeSizeSpan, because one changes weight and the other size.

I keep the ranges in a map by kind, not as a flag per position. If the caller changes its list after handing it over, a per-position array could point at the wrong row or run out of bounds; with the map a row at worst is judged by the old ranges until the list is set again. The map is cleared at the start of every setItems, before the null check, so results from a previous popup never carry over to an empty or new list.

One failure mode must not move. A shop whose getPrice returns null fails today at price.indexOf, when its row is bound. I do not set out to change that, but the scan would reach the same null earlier, inside setDatas, possibly for a row that never scrolls into view. Quote.of therefore treats null like a price without a number and returns null, so setDatas does not start throwing over it.

A test should pin the hourly and per-visit example, with bold on 5元/小时 only, and the gas example with the dash. It should also check that two equal lowest prices beside a dearer one are both bold, that all-equal prices give none, that a not-open lot with the smallest amount does not suppress the mark on an open one, and that 9 beats 10. Finally, it should hand over a second list, then null, and confirm that the order and the shrinking after the slash are untouched.

@@ -7,9 +7,11 @@
 package com.quavafen.carlife.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.quavafen.carlife.list.product.ShopProduct;
 import com.quavafen.quavafen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarkerOverlapView extends RelativeLayout {
 
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * Keeps the given list as is; null makes the list empty.
+	 * Keeps the given list as is; null makes the list empty. Among prices that differ only in
+	 * their number, the lowest is shown in bold.
 	 */
 	public void setDatas(List<ShopProduct> list) {
 		adapter.setItems(list);
@@ -79,8 +86,39 @@
 		RatingBar star;
 	}
 	
+	/**
+	 * A price split into its first number and its kind, which is the service type plus the text
+	 * around that number. Only quotes of the same kind can be compared.
+	 */
+	private static class Quote {
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+		
+		String kind;
+		double amount;
+		
+		/**
+		 * Returns null for a price without a number, such as "-".
+		 */
+		static Quote of(ShopProduct item, String price) {
+			if (price == null) {
+				return null;
+			}
+			Matcher matcher = AMOUNT.matcher(price);
+			if (!matcher.find()) {
+				return null;
+			}
+			Quote quote = new Quote();
+			quote.kind = item.getServiceType() + ":" + price.substring(0, matcher.start())
+					+ "#" + price.substring(matcher.end());
+			quote.amount = Double.parseDouble(matcher.group());
+			return quote;
+		}
+	}
+	
 	private static class OverlapItemAdapter extends BaseAdapter {
 		private List<ShopProduct> items;
+		// Lowest and highest amount for each kind of quote in the list.
+		private final Map<String, double[]> priceRanges = new HashMap<String, double[]>();
 		private Context context;
 		private LayoutInflater inflater;
 		
@@ -91,6 +129,62 @@
 		
 		public void setItems(List<ShopProduct> items) {
 			this.items = items;
+			priceRanges.clear();
+			if (items == null) {
+				return;
+			}
+			for (ShopProduct item : items) {
+				// A row with the not-open notice shows no price, so it must not set the lowest one.
+				Quote quote = isNotOpen(item) ? null : Quote.of(item, getPriceText(item));
+				if (quote == null) {
+					continue;
+				}
+				double[] range = priceRanges.get(quote.kind);
+				if (range == null) {
+					priceRanges.put(quote.kind, new double[] { quote.amount, quote.amount });
+				} else {
+					range[0] = Math.min(range[0], quote.amount);
+					range[1] = Math.max(range[1], quote.amount);
+				}
+			}
+		}
+		
+		private boolean isNotOpen(ShopProduct item) {
+			return item.getServiceType() == 1 && !item.isOperable();
+		}
+		
+		private String getPriceText(ShopProduct item) {
+			// For service type 4 with gas prices, "-" is shown unchanged; any other value gets
+			// a fixed unit suffix that contains a slash, so formatPrice shrinks the unit.
+			if (item.getServiceType() == 4 && item.getGasPrices() != null) {
+				String gasPrice = item.getGasPrice(context);
+				return "-".equals(gasPrice) ? gasPrice : gasPrice + " 元/升";
+			}
+			return item.getPrice();
+		}
+		
+		private boolean isLowestPrice(ShopProduct item, String price) {
+			Quote quote = Quote.of(item, price);
+			double[] range = quote == null ? null : priceRanges.get(quote.kind);
+			// When all comparable prices are equal, none of them stands out.
+			return range != null && range[0] < range[1] && quote.amount == range[0];
+		}
+		
+		private CharSequence formatPrice(ShopProduct item) {
+			String price = getPriceText(item);
+			SpannableString ss = new SpannableString(price);
+			int index = price.indexOf("/");
+			// Text after the first slash is shrunk to 80%. Unlike MarkerDetailView, no color
+			// span is applied here.
+			if (index != -1) {
+				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+				ss.setSpan(sizeSpan, index + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (isLowestPrice(item, price)) {
+				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+				ss.setSpan(boldSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
 		}
 
 		@Override
@@ -132,31 +226,10 @@
 			
 			ShopProduct item = getItemAt(position);
 			// For service type 1 that is not operable, a short not-open notice replaces the price.
-			if (item.getServiceType() == 1
-					&& !item.isOperable()) {
+			if (isNotOpen(item)) {
 				holder.price.setText(R.string.detail_park_is_not_opening_short);
 			} else {
-				// For service type 4 with gas prices, "-" is shown unchanged; any other value gets
-				// a fixed unit suffix that contains a slash, so the shrinking below applies to it.
-				String price = (item.getServiceType() == 4
-						&& item.getGasPrices() != null)
-						? ("-".equals(item.getGasPrice(context))
-								? item.getGasPrice(context)
-								: item.getGasPrice(context)
-								+ " 元/升")
-						: item.getPrice();
-				
-				int index = price.indexOf("/");
-				// Text after the first slash is shrunk to 80%. Unlike MarkerDetailView, no color
-				// span is applied here.
-				if (index != -1) {
-					SpannableString ss = new SpannableString(price);
-					RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-					ss.setSpan(sizeSpan, index + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.price.setText(ss);
-				} else {
-					holder.price.setText(price);
-				}
+				holder.price.setText(formatPrice(item));
 			}
 			
 			holder.title.setText(item.getName());
